Level 9's 7-second round keeps counting while the game is in the background. A call, a notification or a quick switch to another app lets the clock run out unseen. The player comes back to a failed round and a vibration. Rotating the device is just as wrong: the screen is rebuilt with a score of 0 and a fresh 7 seconds, which hands out free restarts. An already finished round loses its result screen. The round should pause while the screen is not in front and continue with the time and score it had. A decided round should still show its outcome after the screen is rebuilt.

Right now both countdowns start in onCreate through time() and time2(), and nothing stops them except their own onFinish or onDestroy. CountDownTimer runs on the main looper whether or not the activity is visible. If the user leaves the screen with three seconds to go, the round still ends three seconds later. stopTimer then compares puan with target, and because nobody could tap, the failure branch runs: failure label, restart button, vibration. The player returns to a loss they had no chance to avoid.

Recreation is the opposite problem. On a configuration change onDestroy cancels both timers, which is correct. The new instance then runs onCreate from scratch: puan is 0 and timeLeftMilliSeconds is 7000 again, and both timers restart. Nothing is written to the Bundle, so a nearly lost round becomes a fresh one. A round that already ended also comes back as a new round, which is how a failed player gets another try without pressing restart. Both problems come from the same gap. The round's state only lives in fields, and its timing is tied to onCreate instead of to the foreground lifecycle.

My plan is to start the timers in onResume and stop them in onPause, keeping the remaining time in between. onCreate only restores state. I considered leaving the timers running and checking visibility in stopTimer, but that still decides the round in the background. Pausing is what a player expects from a timed game.

The remaining time needs care. timeLeftMilliSeconds is only updated in onTick, and the main timer ticks every 1000 ms. Between ticks the field can be almost a second stale, so restarting from it would give back up to a second on every pause. Instead time() records roundDeadline as SystemClock.elapsedRealtime() plus timeLeftMilliSeconds just before it starts the timer. A small helper, captureTimeLeft, computes the exact rest as Math.max(0, roundDeadline - elapsedRealtime()) and writes it into both timeLeftMilliSeconds and timeLeftMilliSeconds2. I use elapsedRealtime because it does not jump when the wall clock changes. SystemClock has to be imported.

Both timers get the same remaining time on purpose. The comment in onCreate already says they start back to back with the same length, so their deadlines are practically the same. Keeping one deadline means the button-moving timer cannot outlive or fall behind the countdown after a resume. A second deadline field would only track the same moment twice.

There is a small slip in time2: it sets timerRunning = true instead of timerRunning2. No code reads timerRunning2 to control anything today, so it does no harm yet. I am correcting it anyway, because the new lifecycle code uses these flags and they should mean what their names say.

onPause acts only if the round is not over and timerRunning is true. It captures the time left, cancels both timers and clears both flags. onResume starts time() and time2() again only if the round is not over and timerRunning is false. On first launch this is exactly what onCreate did before, just one lifecycle step later, with 7000 ms on both timers. CountDownTimer fires onTick right after start, so updateTimer fills in the time label and updateButton places the button at once, as it does today.

To support recreation I add two booleans, roundOver and roundPassed. stopTimer sets roundOver, sets timeLeftMilliSeconds to 0 and stores the outcome of puan >= target in roundPassed. onSaveInstanceState calls captureTimeLeft first, because on some platform versions it runs before onPause while the timers are still going. It then saves puan, both times and both booleans under plain string keys. These are Bundle keys only; SharedPreferences and the stored "level" value are untouched. When onCreate gets a non-null Bundle it reads these values back and writes "Score: " plus puan into tv3. If the round was over, it shows the result again.

Showing the result again needs the UI part of stopTimer on its own. I move it into showResult(boolean passed). That method disables and hides the tap button and sets tv1 to "Time: 0". On a pass it reveals btn2 and sc; otherwise it reveals btn3 and fail. stopTimer keeps the preferences write with Math.max and commit in the pass case, then calls showResult, and vibrates only on failure. The rebuilt screen therefore shows the same outcome without writing preferences a second time or vibrating again. The vibration still comes right after the views change, as it does today.

stopTimer still disables btn before it reads puan, so the comment about freezing the score remains true. The part about setting the label to 0 moves with the tv1 line into showResult's doc comment. I also reword the comment on timeLeftMilliSeconds, since pausing and restoring now overwrite it as well, and replace the onCreate comment about starting the timers there.

One new edge case touches onDestroy. A recreated finished round never reaches time() or time2(), so countDownTimer and countDownTimer2 stay null. The unconditional cancel calls would then throw. Both calls get a null check. In every other path both timers exist by the time onDestroy runs, as they do today.

Now the edge cases. If the user pauses just as the deadline passes but before onFinish is delivered, captureTimeLeft returns 0. On resume a CountDownTimer of 0 ms calls onFinish almost at once, so stopTimer settles the round with the score as it stands. If the button timer finished a moment before the countdown and the user paused in between, timeLeftMilliSeconds2 gets the same few milliseconds. That timer just finishes again through stopTimer2. A pause after the round ended does nothing, because roundOver blocks both onPause and onResume. The restart button starts a new Level9 with no Bundle, so it still gets a score of 0 and 7 seconds, as its comment promises.

Here are two examples. First, the user switches away 3.4 s into the round with puan at 6. Today the timers keep running, stopTimer fires about 3.6 s later with 6 < 10, and the player returns to the failure label and restart button. With the change, onPause stores 3600 ms. On return onResume starts both timers with 3600 ms, the first tick shows "Time: 3", and the score is still 6. Second, the device rotates after a failed round. Today the new instance starts a full 7-second round at score 0. With the change the Bundle holds roundOver true and roundPassed false, so showResult shows the failure label and restart button with "Time: 0", and nothing vibrates.

A test should check that onPause followed by onResume continues from the saved remaining time and does not run stopTimer in between. It should check that recreation keeps puan and the remaining time, and that a recreated finished round shows the same outcome without a second preferences write or vibration. Finally, onDestroy on a recreated finished round must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -33,11 +34,27 @@
     private CountDownTimer countDownTimer, countDownTimer2;
     /**
      * Length of the round in milliseconds. onTick overwrites it with the time left for updateTimer
-     * to display.
+     * to display, and pausing or restoring the activity overwrites it with the exact time left so
+     * the round continues from there.
      */
     private long timeLeftMilliSeconds = 7000;
     private boolean timerRunning, timerRunning2;
     private long timeLeftMilliSeconds2 = 7000;
+    /**
+     * Elapsed-realtime moment at which the running round ends. onTick only reports the time left
+     * once a second, so the exact remainder on a pause is worked out from this deadline.
+     */
+    private long roundDeadline;
+    /**
+     * Set once stopTimer has decided the round, so that resuming or recreating the activity shows
+     * the result again instead of starting a new countdown.
+     */
+    private boolean roundOver, roundPassed;
+    private static final String KEY_SCORE = "puan";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_TIME_LEFT2 = "timeLeft2";
+    private static final String KEY_ROUND_OVER = "roundOver";
+    private static final String KEY_ROUND_PASSED = "roundPassed";
     int sure = 0;
     /**
      * Ten taps within 7 seconds pass the round. level is written to preferences only on a pass.
@@ -76,10 +93,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The two timers are started back to back with the same 7000 ms length, so the button
-        // moves throughout the round.
-        time();
-        time2();
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(KEY_SCORE, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            timeLeftMilliSeconds2 = savedInstanceState.getLong(KEY_TIME_LEFT2, timeLeftMilliSeconds2);
+            roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            roundPassed = savedInstanceState.getBoolean(KEY_ROUND_PASSED, false);
+            tv3.setText("Score: " + puan);
+            if (roundOver) {
+                showResult(roundPassed);
+            }
+        }
+        // The two timers are started back to back in onResume with the same remaining time, so
+        // the button moves throughout the round and the round only runs while it is on screen.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +152,11 @@
                 stopTimer2();
             }
         }.start();
-        timerRunning = true;
+        timerRunning2 = true;
     }
 
     public void time() {
+        roundDeadline = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -149,32 +176,45 @@
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning = false;
-        // Disabling the tap button at the deadline freezes puan before the target check. The label
-        // is set to 0 directly.
+        roundOver = true;
+        timeLeftMilliSeconds = 0;
+        // Disabling the tap button at the deadline freezes puan before the target check.
         btn.setEnabled(false);
-        tv1.setText("Time: 0");
-
-        if (puan >= target) {
+        roundPassed = puan >= target;
+
+        if (roundPassed) {
             SharedPreferences.Editor editor = preferences.edit();
             // Writes 9 under "level", replacing a stored value only if it was lower. commit() is
             // synchronous.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+        }
+        showResult(roundPassed);
+        if (!roundPassed) {
+            v.vibrate(100);
+        }
+
+    }
+
+    /**
+     * Shows the end of the round: the time label is set to 0 directly, the tap button is hidden
+     * and disabled, and either the success label with the way to Level10 or the failure label
+     * with the restart is revealed. Also used when a finished round is recreated, so it writes
+     * no preferences and does not vibrate.
+     */
+    public void showResult(boolean passed) {
+        btn.setEnabled(false);
+        btn.setAlpha(0);
+        tv1.setText("Time: 0");
+        if (passed) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
-
         } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            v.vibrate(100);
-        }
-
+        }
     }
 
     public void updateTimer() {
@@ -208,12 +248,62 @@
         timerRunning2 = false;
     }
 
+    /**
+     * Stores the exact time the running round has left for both timers, taken from its deadline.
+     */
+    private void captureTimeLeft() {
+        if (roundOver || !timerRunning) {
+            return;
+        }
+        long left = Math.max(0, roundDeadline - SystemClock.elapsedRealtime());
+        timeLeftMilliSeconds = left;
+        timeLeftMilliSeconds2 = left;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!roundOver && !timerRunning) {
+            time();
+            time2();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round stops while the screen is not in front, so it cannot run out unseen.
+        if (!roundOver && timerRunning) {
+            captureTimeLeft();
+            countDownTimer.cancel();
+            countDownTimer2.cancel();
+            timerRunning = false;
+            timerRunning2 = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTimeLeft();
+        outState.putInt(KEY_SCORE, puan);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+        outState.putLong(KEY_TIME_LEFT2, timeLeftMilliSeconds2);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+        outState.putBoolean(KEY_ROUND_PASSED, roundPassed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both timers keeps their callbacks from moving or relabeling views after the
-        // activity is destroyed, for example when a restart finishes it early.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
+        // activity is destroyed, for example when a restart finishes it early. A recreated
+        // finished round never starts them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 }
